When the dashboard asks whether the style quiz has been taken, a failed reply often leaves the user with nothing. The loader goes away, and no dialog or message follows. Only a successful reply without a payload shows the default error message; a null response, a non-success status or a reply of an unexpected type ends in silence.

Every reply that does not tell us whether the quiz was taken should show that same default error message, once. Replies that do answer the question should behave as they do today, including staying quiet if a dialog cannot be shown afterwards.

The listener dismisses the loader first and only then looks at the reply. After that it has several ways to end without learning whether the quiz was taken, and only one of them tells the user anything. A success status with a missing payload reaches the else branch and shows the toast with common_default_error_message. A null response skips the whole block, a status other than "success" falls out of the inner if, and a response of another type throws at the cast and lands in a catch that does nothing. For the user these are the same event: the loader disappears and the question stays unanswered.

The cause is that the toast hangs on one particular check instead of on the outcome. I could add an else with the toast to each failing condition, plus another call in the catch, but that repeats the same call and leaves the next new condition silent again. What matters is a single fact, whether the answer was obtained, so I track that in a local boolean, answerKnown. It starts as false and becomes true right after fragment.isStyleQuizTaken is assigned. One check at the end of onResponse then decides about the toast, and the old else branch goes away because a missing payload simply leaves the boolean false.

Showing the toast straight from the catch is tempting but wrong. The same try also covers the calls that open the popup or the confirmation. If one of those throws, the quiz state has already been received and stored, and telling the user that something went wrong with the request would be misleading. Today such a failure is quiet, and it should stay so. Because the boolean is set before any dialog decision, an exception from the cast leads to the toast while an exception from showStyleQuizConfirmation does not. The catch can stay empty, but its comment has to explain that difference.

Moving the toast out of the try has one consequence. The call to fragment.getResources() throws when the fragment is no longer attached, which can happen if the user leaves the dashboard while the request is running. In the present else branch the surrounding catch absorbs that. At the end of the method nothing would, and the new paths make it more likely to be reached, so the toast goes into a small private method with its own try and catch. With no attached screen there is nowhere to show the message, and dropping it is right.

Take a response whose status is "failure". Today the case-insensitive comparison with "success" is false, the method ends, and only the loader dismissal has happened. With the new lines the comparison is still false, answerKnown stays false, and the default error toast appears. Now take status "SUCCESS" with a payload whose isQuizTaken is true and a non-empty request3DRaised. Both before and after, the flag on the fragment becomes true and the confirmation is shown; answerKnown is true, so no toast follows.

The public surface stays as it is: DashboardFragment creates the listener with itself as the only argument, and that keeps working. The header comment currently promises silence for the failing replies, and the comment at the cast says a wrong type is silently caught, so both need new wording. One thing still has to be checked elsewhere: whether the network layer already shows its own message before it passes on a null response. If it does, the user would probably see two messages in that case.

Tests should pin down one toast each for a null response, a non-success status, a response of another type and a success without a payload. They should also check that a usable reply shows no toast, that a dialog method that throws after the flag is set shows none either, and that a detached fragment lets no exception escape while the error is being shown.

@@ -2,8 +2,9 @@
  * Handles the reply to a query of whether the style quiz has been taken, and decides which quiz
  * dialog, if any, the dashboard shows. The loader is dismissed first. A successful reply with a
  * payload records the taken flag on the fragment, then shows either the popup or the confirmation,
- * depending on whether request3DRaised is empty. A missing payload shows the default error toast,
- * while a null response, a non-success status or a thrown exception shows nothing.
+ * depending on whether request3DRaised is empty. Any reply that does not tell whether the quiz was
+ * taken (a null response, a non-success status, an unexpected type or a missing payload) shows the
+ * default error toast once. An exception thrown after the flag is recorded shows nothing.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment;
 
@@ -22,17 +23,21 @@
     @Override
     public final void onResponse(RestResponse response) {
         fragment.binding.utecLoaderView.dismissUtecLoader(fragment.getActivity());
+        // Becomes true once the reply has told whether the quiz was taken; until then every way out
+        // of the block below counts as a failed query.
+        boolean answerKnown = false;
         if (response != null) {
             try {
                 if (StringsKt.equals("success", response.getStatus(), true)) {
                     // A successful reply is cast to the quiz-taken response type; a different type
-                    // throws and is silently caught below.
+                    // throws, which leaves the answer unknown and ends in the error toast.
                     GetIsStyleQuizTakenResponse quizResponse = (GetIsStyleQuizTakenResponse) response;
                     PayloadIsStyleQuizTaken payload = quizResponse.payload;
                     if (payload != null) {
                         payload.toString();
                         boolean quizTaken = quizResponse.payload.isQuizTaken;
                         fragment.isStyleQuizTaken = quizTaken;
+                        answerKnown = true;
                         // With no 3D request raised the popup appears only for an untaken quiz with
                         // live3DSrs entries; otherwise the confirmation dialog shows.
                         if (fragment.request3DRaised.length() == 0) {
@@ -44,14 +49,28 @@
                         } else {
                             fragment.showStyleQuizConfirmation(quizTaken);
                         }
-                    } else {
-                        AndroidDesignHelper.showDismissibleErrorToast(fragment.getContext(),
-                                fragment.getResources().getString(R.string.common_default_error_message));
                     }
                 }
             } catch (Exception e) {
-                // Failures are ignored; the loader has already been dismissed
+                // Before the answer is known this leads to the toast below; a dialog that fails
+                // afterwards is ignored, as the answer has already been recorded
             }
+        }
+        if (!answerKnown) {
+            showDefaultErrorToast();
+        }
+    }
+
+    /*
+     * Tells the user that the quiz query failed. The reply may arrive after the fragment has been
+     * detached, in which case its resources are unavailable and the toast is dropped.
+     */
+    private void showDefaultErrorToast() {
+        try {
+            AndroidDesignHelper.showDismissibleErrorToast(fragment.getContext(),
+                    fragment.getResources().getString(R.string.common_default_error_message));
+        } catch (Exception e) {
+            // There is no screen left to show the message on
         }
     }
 
